The finance provider search screen spells out the same things several times. Both branches of the progress handling repeat the full pair of views, although they differ only in which view ends up visible. The navigation bar and its text field are reached through long binding chains written out in several functions, and the start-up code repeats the shared view model's name on every call. A layout change therefore has to be followed in several places. Please state each of these once, and keep the screen's behaviour, including the order of calls, exactly as it is.

The clearest duplication is in handleProgressBar. Both branches call crossfade with listOf(binding.financeProviderRecyclerView, binding.loadingSpinner), and only the second argument differs. Whoever adds a third view to that swap, such as an empty state, has to extend two identical lists, and forgetting one would make the two directions of the fade disagree. The condition only has to choose the view to show, so that is all I want it to decide.

I therefore pick viewToShow with an if expression and call crossfade once. With show = true, the present code takes the first branch and passes the list of the two views plus binding.loadingSpinner; the new code sets viewToShow to binding.loadingSpinner and passes the same list. With show = false, the present code passes binding.financeProviderRecyclerView as the second argument, and viewToShow now has that same value. The order inside the list stays recycler view first and spinner second, so crossfade receives equal arguments in both cases.

The second repetition is the path to the search field. onResume passes binding.navigationBar.binding.navigationbarEdittext to showKeyboard, and setClearIcon reaches the same field with this.binding.navigationbarEdittext from inside a run block on the bar. The second form is awkward to read, because this.binding there means the bar's binding and not the fragment's, and only the explicit this says so. Two private properties, searchNavigationBar and searchEditText, give the bar and the field one name each, and setupNavigationBar can start from the first of them as well.

Those properties need getters and must not be initialised with a value. The adapter is deliberately created once per fragment instance and outlives each view, but the navigation bar belongs to a particular view. A stored reference, or one created with lazy, would keep pointing at the first view's bar after the view is rebuilt, and reading the binding while the fragment is being constructed would come before any view exists. With a getter, each access goes through binding exactly as the present expressions do. I leave the types inferred, which is fine for private properties and avoids naming the bar's class.

The clear action needs a little care. Today its lambda captures the navigation bar and gets the field from that bar, so a tap never touches the fragment's binding delegate. If the lambda read searchEditText directly, it would resolve the fragment's binding at the moment of the tap, which probably fails once the view is destroyed. I therefore read searchEditText into a local searchField when the icon is turned on, and the lambda captures that local. A tap then still acts on the field of the bar the button belongs to.

For an example, take setClearIcon(true) while the field holds "bank". Under the present lines, setCloseButtonAction gets a lambda that sets the field's text to null when tapped, and the new lambda does the same to the same field. setClearIcon(false) calls hideCloseButton and nothing else, before and after. Dropping the run block also leaves only one binding in scope in that function, so the explicit this is no longer needed.

The third repetition is in getFinanceProviderList, which writes sharedEditFinancialProviderViewModel in front of three calls. A run block on that view model names it once. The order has to stay: trackAddLenderDisplayTracking first, then init with the provider list, then setupNoLenderAction, as the existing comment about the order demands. Inside the block, viewModel should still mean this fragment's own view model, because the shared one probably has no member of that name; the compiler would most likely reject the init call if it did.

I considered moving the two crossfade views into a property as well, but after the change they are listed together in only one place, so a property would add a name without removing any repetition. I also leave the name getFinanceProviderList alone, although it seeds more than a list, because renaming it removes no duplication and would only widen the change.

Other code depends on this class too. ClaimsResultDispatchFunction calls bindActionView and DriversScreenActionDispatcher calls onActionClicked$lambda$1, each with the fragment and an Action. The functions I touch deal with the progress views, the navigation bar and the start-up calls, and none of them takes an Action, so both callers keep what they get today. The new properties are private and therefore add nothing to what other classes can reach.

A test should pin down the behaviour that has to survive. Emitting true and then false for the progress state should leave the spinner visible first and the list visible afterwards. Tapping the clear button with text in the field should empty it, and this is worth repeating after the fragment's view has been recreated, since that is the case a stored view reference would break. For start-up, a test with mocked view models can verify that tracking, init and setupNoLenderAction each run once and in that order.

@@ -62,6 +62,19 @@
      */
     private val adapter = FinanceProvidersListAdapter(::onFinanceProviderSelected)
 
+    /**
+     * Read from the binding on every access and never stored, because each rebuilt view has its
+     * own navigation bar. Only use it while the fragment has a view.
+     */
+    private val searchNavigationBar
+        get() = binding.navigationBar
+
+    /**
+     * The field the search text is typed into; the same limits apply as for the navigation bar.
+     */
+    private val searchEditText
+        get() = searchNavigationBar.binding.navigationbarEdittext
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called from onCreate so the list is seeded once per fragment instance, not again each
@@ -82,7 +95,7 @@
 
         // Runs on every resume, so the keyboard comes back on the search field after returning
         // from another screen or the background.
-        ViewVisibility.showKeyboard(binding.navigationBar.binding.navigationbarEdittext)
+        ViewVisibility.showKeyboard(searchEditText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +123,13 @@
     }
 
     private fun getFinanceProviderList() {
-        sharedEditFinancialProviderViewModel.trackAddLenderDisplayTracking()
-        // The no-lender action is set after init, matching the order the shared view model
-        // supplies them.
-        viewModel.init(sharedEditFinancialProviderViewModel.getProviderList())
-        viewModel.setupNoLenderAction(sharedEditFinancialProviderViewModel.noLenderAction())
+        sharedEditFinancialProviderViewModel.run {
+            trackAddLenderDisplayTracking()
+            // The no-lender action is set after init, matching the order the shared view model
+            // supplies them.
+            viewModel.init(getProviderList())
+            viewModel.setupNoLenderAction(noLenderAction())
+        }
     }
 
     private fun initObservers() {
@@ -133,23 +148,20 @@
     }
 
     private fun handleProgressBar(show: Boolean) {
-        if (show) {
-            // Both views are passed with the one to show, for example the spinner while loading
-            // and the list once loading ends.
-            crossfade(listOf(binding.financeProviderRecyclerView, binding.loadingSpinner), binding.loadingSpinner)
-        } else {
-            crossfade(listOf(binding.financeProviderRecyclerView, binding.loadingSpinner), binding.financeProviderRecyclerView)
-        }
+        // Both views are passed with the one to show: the spinner while loading and the list once
+        // loading ends.
+        val viewToShow = if (show) binding.loadingSpinner else binding.financeProviderRecyclerView
+        crossfade(listOf(binding.financeProviderRecyclerView, binding.loadingSpinner), viewToShow)
     }
 
     private fun setClearIcon(show: Boolean) {
-        binding.navigationBar.run {
-            if (show) {
-                // Clears the navigation bar's own search text
-                setCloseButtonAction { this.binding.navigationbarEdittext.text = null }
-            } else {
-                hideCloseButton()
-            }
+        if (show) {
+            // Looked up now, so that a tap clears this navigation bar's own search text without
+            // going through the fragment's binding.
+            val searchField = searchEditText
+            searchNavigationBar.setCloseButtonAction { searchField.text = null }
+        } else {
+            searchNavigationBar.hideCloseButton()
         }
     }
 
@@ -162,7 +174,7 @@
     }
 
     private fun setupNavigationBar() {
-        binding.navigationBar.apply {
+        searchNavigationBar.apply {
             setTitle(null)
             setBackButtonForActivity(requireActivity())
             // Each text change runs a search; null text is sent as an empty string.
